A filter rule with two operands cannot use an error text such as #N/A or #REF! as its second operand. The error code is written into the first operand's slot, overwriting whatever that operand holds. The second slot is written as ordinary text, and no operand text is written at all.

Let either operand, or both, be an error text, each encoded in its own slot. If the other operand is plain text, that text must still be written. Rules without error texts, or whose only string operand is an error text in first position, must produce the same bytes as today.

encodeFormula recognises seven error texts and turns each into a numeric code, but it keeps only one result for the whole record. The local errorCode starts at -1, the left operand may set it, and the right operand may then set it again. Nothing records which operand the code came from, and everything that follows inherits that ambiguity.

The slot calls show the effect. The left call, setValueType at offset 4, receives errorCode, while the right call at offset 14 always receives -1. So a code found in the right operand goes to the left slot, and the right slot is never told that its operand is an error. The tail steps have a related problem: both test the same errorCode, so an error on either side suppresses the text of both operands.

Take a left operand "abc" and a right operand "#N/A". Today the left string adds tail space to size, the right one sets errorCode to 42, and the left slot is filled with error 42 instead of the text "abc". The right slot is handed the string "#N/A" with no error. Neither tail is written, so the space reserved for "abc" stays zero. With one code per operand, the left slot gets "abc" with -1 and the right slot gets 42. The left tail is then written from offset 24 as the marker 1 followed by six bytes of text, and the right operand needs no tail.

The case of two errors is worse in a quiet way. With "#N/A" on the left and "#REF!" on the right, errorCode is first 42 and then 23, so the left slot ends up carrying the code for #REF!. The rule silently compares against a different error from the one asked for. After the change the left slot gets 42 and the right gets 23, and since neither string adds to size, the body stays at its base length.

The mirrored mix, "#N/A" on the left and "abc" on the right, is half right today. The left slot gets 42 correctly, and size includes room for the right text, but the right tail is skipped because errorCode is not -1. The right slot is passed a string whose characters never reach the record. Under separate codes the right tail is written, and because the left contributes no tail, it begins at offset 24. The existing offset variable already handles that, since before the right tail is placed it only advances when the left tail is written. The comment there should say so, because it currently reads as if a left tail always comes first.

The smallest way to get there would be to keep both switch statements and have the right one assign a second variable. That works, but it leaves two copies of the same seven-way mapping, and the right operand is already where the copies went wrong. I prefer a single lookup that takes a text and returns its code or -1, with the codes held in an array beside errorCodes in the same order. Each operand then asks the same question and keeps its own answer, and adding an error text later means extending two adjacent lists.

The no-error value has to remain -1. "#NULL!" maps to 0, which is a genuine code, so zero cannot stand for "none". The lookup keeps the present condition that only a non-empty text starting with # is checked against the list. It also treats any index outside the code array as no match, which is what the default branches do today. An unlisted text such as "#TODO" is therefore still sized and written as plain text, and an empty string still goes the plain text way.

Sizing and writing have to agree, because the array is allocated from size before the tails are copied in. Today they disagree for mixed operands: space is reserved for the plain text and then left unfilled. In the new form, the condition that adds tail space for an operand is the same comparison with -1 that later permits its tail. I am relying on computeLengthProduct with 2 and 1 giving two bytes per character plus the marker, which is probably what it does since the existing tails are laid out that way; I leave those calls as they are.

Operands of type 6 keep their treatment. They are skipped when looking for strings and again when filling slots, so they never obtain a code. If the left operand has type 6 and the right one is "#DIV/0!", the left slot is still not written, and the right slot now receives 7 where before the code was simply lost.

For callers the surface is unchanged. SheetWriter calls writeFormula and then writeTo, and reads recordGroup from stored writers; none of those signatures or fields need to move. encodeFormula and setValueType keep their parameters, and setValueType already accepts an error for any slot offset, so the right call only has to stop passing a constant. errorCodes stays public with the same texts in the same order, since other code may use it. The new array and lookup can be private.

The output that changes is confined to records in which the right operand is an error text, or the left is one and the right is plain text. With no error text on either side, both codes are -1 and the slot calls and tails receive what they receive now. With an error on the left and no string on the right, the left slot gets the same code and there is still no tail.

Tests should pin the byte layout rather than just the absence of exceptions. I would cover text with error, error with text, a number with an error on the right, and two different errors, checking the record length, the code in each slot and the tail from offset 24. A case with "#NULL!" on the right guards the zero code, and an unlisted # text guards the fallback. Two plain strings and a lone left error should be compared with the bytes produced today, so that the unaffected layouts are held fixed.

@@ -16,6 +16,10 @@
      */
     public static final StringIndex errorCodes = new StringIndex(
             "#DIV/0!", "#N/A", "#NAME?", "#NULL!", "#NUM!", "#REF!", "#VALUE!");
+    /**
+     * Codes written for the entries of errorCodes, in the same order.
+     */
+    private static final int[] errorCodeValues = {7, 42, 29, 0, 36, 23, 15};
     /**
      * Child records written after this one. It is set only for non-simple kind 3 rules and is
      * cleared at the start of each writeFormula call.
@@ -225,51 +229,40 @@
     }
 
     /**
+     * Returns the error code for an operand text, or -1 when the text is not listed in errorCodes.
+     * The code 0 is a real one, so it does not mean that there is no error.
+     */
+    private static int errorCodeOf(String text) {
+        if (text.length() == 0 || text.charAt(0) != '#') {
+            return -1;
+        }
+
+        int index = errorCodes.indexOf(text);
+        return index >= 0 && index < errorCodeValues.length ? errorCodeValues[index] : -1;
+    }
+
+    /**
      * Writes a body holding the opcode, the position and operand slots at offsets 4 and 14, then
      * appends each plain string operand as a marker byte followed by two bytes per character. A
      * string operand that starts with # and matches an errorCodes entry becomes an error code
-     * instead of text, and its length is not added to size.
+     * instead of text, and its length is not added to size. Each operand is checked on its own, so
+     * an error on one side does not affect the slot or the text of the other.
      */
     public final void encodeFormula(FormulaCell2 formulaCell) {
         this.size = (short) 24;
         String leftStr = null;
         String rightStr = null;
-        int errorCode = -1;
+        int leftErrorCode = -1;
+        int rightErrorCode = -1;
         if (!formulaCell.isSimple()) {
             if (formulaCell.leftType != 6
                     && formulaCell.left != null
                     && formulaCell.left instanceof String) {
                 leftStr = (String) formulaCell.left;
-                if (leftStr.length() > 0 && leftStr.charAt(0) == '#') {
-                    // The index in errorCodes selects the code. A #-prefixed string that is not in
-                    // the list is sized as ordinary text.
-                    switch (errorCodes.indexOf(leftStr)) {
-                        case 0:
-                            errorCode = 7;
-                            break;
-                        case 1:
-                            errorCode = 42;
-                            break;
-                        case 2:
-                            errorCode = 29;
-                            break;
-                        case 3:
-                            errorCode = 0;
-                            break;
-                        case 4:
-                            errorCode = 36;
-                            break;
-                        case 5:
-                            errorCode = 23;
-                            break;
-                        case 6:
-                            errorCode = 15;
-                            break;
-                        default:
-                            size = (short) (size
-                                    + MathStringHelpers.computeLengthProduct(leftStr, 2, 1));
-                    }
-                } else {
+                // Only text that is not a listed error needs room for a tail. A #-prefixed string
+                // that is not in the list is sized as ordinary text.
+                leftErrorCode = errorCodeOf(leftStr);
+                if (leftErrorCode == -1) {
                     size = (short) (size + MathStringHelpers.computeLengthProduct(leftStr, 2, 1));
                 }
             }
@@ -278,36 +271,9 @@
                     && formulaCell.right != null
                     && formulaCell.right instanceof String) {
                 rightStr = (String) formulaCell.right;
-                if (rightStr.length() > 0 && rightStr.charAt(0) == '#') {
-                    // The right operand follows the same rule. A match here also sets errorCode,
-                    // which the tail-writing steps below check for both operands.
-                    switch (errorCodes.indexOf(rightStr)) {
-                        case 0:
-                            errorCode = 7;
-                            break;
-                        case 1:
-                            errorCode = 42;
-                            break;
-                        case 2:
-                            errorCode = 29;
-                            break;
-                        case 3:
-                            errorCode = 0;
-                            break;
-                        case 4:
-                            errorCode = 36;
-                            break;
-                        case 5:
-                            errorCode = 23;
-                            break;
-                        case 6:
-                            errorCode = 15;
-                            break;
-                        default:
-                            size = (short) (size
-                                    + MathStringHelpers.computeLengthProduct(rightStr, 2, 1));
-                    }
-                } else {
+                // The right operand follows the same rule and keeps its own code.
+                rightErrorCode = errorCodeOf(rightStr);
+                if (rightErrorCode == -1) {
                     size = (short) (size + MathStringHelpers.computeLengthProduct(rightStr, 2, 1));
                 }
             }
@@ -346,23 +312,24 @@
         // Operands of type 6 are left out of the slots, just as they were left out of the string
         // tails above.
         if (formulaCell.leftType != 6) {
-            setValueType(4, formulaCell.leftType, formulaCell.left, errorCode);
+            setValueType(4, formulaCell.leftType, formulaCell.left, leftErrorCode);
         }
 
         if (formulaCell.rightType != 6) {
-            setValueType(14, formulaCell.rightType, formulaCell.right, -1);
+            setValueType(14, formulaCell.rightType, formulaCell.right, rightErrorCode);
         }
 
         // String tails start at offset 24, right after the fixed body. Each tail is a one-byte
-        // marker followed by two bytes per character, and the right tail follows the left.
+        // marker followed by two bytes per character. The right tail follows the left, or starts
+        // at offset 24 itself when the left operand has no tail.
         int offset = 24;
-        if (errorCode == -1 && leftStr != null) {
+        if (leftErrorCode == -1 && leftStr != null) {
             data[24] = 1;
             System.arraycopy(MathStringHelpers.encodeStringBytes(Charset2.unicode(), leftStr), 0, this.data, offset + 1, leftStr.length() * 2);
             offset += 1 + leftStr.length() * 2;
         }
 
-        if (errorCode == -1 && rightStr != null) {
+        if (rightErrorCode == -1 && rightStr != null) {
             data[offset] = 1;
             System.arraycopy(MathStringHelpers.encodeStringBytes(Charset2.unicode(), rightStr), 0, this.data, offset + 1, rightStr.length() * 2);
             offset += rightStr.length();
